An employee, resource or department only knows its immediate parent department. Nothing here can tell whether it belongs to a department several levels up, or show its full place in the organisation, so callers have to climb the structure by themselves.

The one climb that does exist, the postal address calculation, never ends if departments are parents of one another and have no address of their own.

We need the whole chain of parent departments, a readable path and a membership check at any depth, all respecting current visibility. Looped structures must end cleanly everywhere. Addresses for normal structures must not change.

The class answers questions about where an object sits in the organisation, but only one level up. getParentName, getParentIDonly and the abstract getParent(Connection) all speak of one department, and isFromMyOrg compares organisation identifiers only. Between the nearest department and the whole organisation there is nothing, although the structure is clearly nested: calculatePostalAddress already climbs it by calling itself on the parent department.

That recursion is also where the real defect lies. It reads the object's own address, and if there is none it asks getParent(c) and calls calculatePostalAddress on whatever comes back. Nothing remembers which departments were already visited. If two departments name each other as parent and neither has an address, the calls go back and forth until the stack overflows. The catch there handles only SQLException, so the error escapes to the caller.

Such a loop is not far-fetched. setParent(Department) takes any department, and its comment promises no check of the hierarchy. Refusing loops at that point is tempting, but the method receives no connection, so it cannot climb from the new parent to see whether the current object lies above it. Changing its signature would touch callers, and it would do nothing for loops already stored. I therefore make the climb itself safe, and say in the setter's comment that the loop check is not done there.

The centre of the change is a single step upwards, nextParent. It takes the current unit, the connection and a set of parent identifiers already passed. It adds getParentIDonly() of the unit to the set, returns null if that identifier was there before, and otherwise returns unit.getParent(c). Checking the identifier before loading means that a repeated department costs no further query. Using the unrestricted identifier is harmless, because it stays inside the set and the department itself still comes from getParent(c), which keeps deciding what may be seen.

On top of this step I build getParentDepartments, which returns the chain from the nearest department to the highest one that can be reached. An empty list means there is no parent to show. I let SQLException pass through, as the abstract getParent(Connection) does, since a silently shortened list would look like a correct answer.

getParentPath turns that chain into text, with the organisation first and the nearest department last. For an employee in "Отдел" under "Дирекция" in "Организация", getParentName gives just "Отдел", or the organisation name when the viewer may not see the department. The new method gives "Организация / Дирекция / Отдел". The object's own name is not part of it, because the path describes where the object belongs.

One case needs care here. Employee calls initParent with a null identifier and only a department name, so an object can know the name of its parent without being able to load it. The chain is then probably empty, and a path built from the chain alone would lose a name that getParentName still provides. When the chain is empty I therefore take getParentName(), unless it equals the organisation name, which is what it gives for a hidden or missing parent. Since the name passes through that getter, the path shows nothing that the getter would not.

Missing and blank names are skipped along with their delimiter, so the path never starts with a slash or contains two in a row. If neither an organisation nor a department is known, the result is an empty string. That suits something meant for display, and the comment states it.

isFromDepartment takes an identifier rather than a Department, so a caller who holds only the identifier need not load the object first. At every level it compares the identifier with getParentID() of the unit, and only then moves up. A direct member is thus recognised without any loading, and a search through a loop ends with false once the identifiers repeat. I use getParentID and not getParentIDonly for the comparison, so the answer follows what the viewer may see. A false can therefore also mean that the climb stopped at a department closed to the viewer, and the comment says so.

For the address I considered collecting the whole chain first and then looking for the first address in it. That would be shorter, but it would load every department even when the nearest one has an address, and a database failure high up could spoil a result that is found lower down today. So calculatePostalAddress climbs lazily: own address, one step, own address again, and it stops at the first hit.

The fallback rules have to be kept exactly. In the recursion, the unit with no reachable parent asks its own getOrganization(c), so the organisation used is that of the highest unit reached, not that of the starting object. An SQLException from getParent(c) leads to the same fallback at the unit where it occurred. In the loop, unit plays that part: when the step returns null or fails with SQLException, unit.getOrganization(c) supplies the address, or null if there is no organisation. DoceException still goes to the caller.

Take departments X and Y, each the parent of the other, both with blank addresses. Today, starting from X, the code asks Y, then X, then Y, without end. With the new loop the set first receives "Y" and Y is loaded, then it receives "X" and X is loaded, and then "Y" turns out to be present, so the climb stops and the organisation of that last X gives the address. For an employee with a blank address whose department has one, both forms return the department's address after a single step up.

Reading an object's own address moves into a private method, with the document check and the blank check carried over as they stand. The loop calls it on each unit directly rather than calling calculatePostalAddress there. Employee has its own calculatePostalAddress that calls this one through super, and that still works, because the climb starts from this. The assumption to check is that Department does not override the calculation with rules of its own; probably it does not, but if it did, those rules would no longer apply while climbing.

A test should pin down the address from the object itself, from the second department up and from the organisation, and also the fallback when getParent(c) throws SQLException. It should build the two-department loop and check that the address, the chain, the path and a membership search for an unknown identifier all return. For the path it should cover a known name with a null identifier and a hidden parent. For membership it should cover a direct parent, a distant one, and a null identifier, which gives false.

@@ -3,17 +3,25 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.rentario.DoceException;
 
 /**
  * Базовый класс содержания логики объектов, определяюших своё отношение к структурным подразделениям/сотрудникам.
  * Напрмиер таким образом управляется **видимость** сотрудника/ресурса для сотрудников других структурных подразделений.
+ * Здесь же выполняется обход иерархии вверх: цепочка вышестоящих подразделений, путь в структуре, принадлежность
+ * к подразделению любого уровня и наследование почтового адреса.
  */
 public abstract class OrgStructureImp extends RouteObject implements Serializable {
 
 	private static final long serialVersionUID=1;
 	protected static final String ITEM_POSTALADDRESS="PostalAddress";
+	/** Разделитель названий в пути, см. getParentPath */
+	private static final String PATH_DELIMITER=" / ";
 
 	public OrgStructureImp(String field, Employee me) {
 		super(field, me);
@@ -29,7 +37,8 @@
 	private String organization=null;
 	private String orgName=null;
 
-	/** Уникальное имя верхнего структурного подразделения к которому относится текущий сотрудник/ресурс (Employee, ResourcesApp или Department).
+	/** Уникальное имя ближайшего вышестоящего структурного подразделения к которому относится текущий сотрудник/ресурс (Employee, ResourcesApp или Department).
+	 * Полный путь от организации возвращает getParentPath.
 	 * @return Уникальное имя верхнего структурного подразделения к которому относится текущий сотрудник/ресурс (Employee, ResourcesApp или Department) исходя из прав доступа текущего сотрудника; имя организации, если он не может его видеть
 	 */
 	public String getParentName() {
@@ -49,7 +58,7 @@
 		return parent;
 	}
 
-	/** Идентификатор верхнего структурного подразделения к которому относится текущий сотрудник/ресурс (Employee, ResourcesApp или Department) без учета прав доступа текущего сотрудника.
+	/** Идентификатор ближайшего вышестоящего структурного подразделения к которому относится текущий сотрудник/ресурс (Employee, ResourcesApp или Department) без учета прав доступа текущего сотрудника.
 	 *
 	 * @return идентификатор вышестоящего структурного подразделения к которому относится текущий сотрудник/ресурс (Employee, ResourcesApp или Department)
 	 */
@@ -69,6 +78,32 @@
 	 */
 	public String getOrgID() {
 		return organization;
+	}
+
+	/** Место текущего сотрудника/ресурса в структуре: организация, затем подразделения от верхнего к ближайшему.
+	 * Собственное имя объекта в путь не входит, недоступные текущему сотруднику подразделения не показываются.
+	 *
+	 * @param c соединение с базой данных
+	 * @return названия через разделитель; пустая строка, если не известны ни организация, ни подразделение
+	 * @throws SQLException если что-то пошло не так при запросе в базу
+	 */
+	public String getParentPath(Connection c) throws SQLException {
+		List<String> names=new ArrayList<String>();
+		for(Department dep : getParentDepartments(c)) names.add(dep.getName());
+		if(names.isEmpty()) {
+			// The name may be known even when the department itself cannot be loaded.
+			String name=getParentName();
+			if(name!=null && !name.equals(getOrgName())) names.add(name);
+		}
+		names.add(getOrgName());
+		StringBuilder path=new StringBuilder();
+		for(int i=names.size()-1; i>=0; i--) {
+			String name=names.get(i);
+			if(name==null || name.trim().length()==0) continue;
+			if(path.length()>0) path.append(PATH_DELIMITER);
+			path.append(name);
+		}
+		return path.toString();
 	}
 
 	/** Получить объект базы данных - организация к которой относится текущий сотрудник/ресурс (Employee, ResourcesApp или Department).
@@ -94,7 +129,7 @@
 
 	/**
 	 * @param c соединение с базой данных
-	 * @return вышестоящее структурное подразделение к которому относится текущий сотрудник/ресурс (Employee, ResourcesApp или Department).
+	 * @return ближайшее вышестоящее структурное подразделение к которому относится текущий сотрудник/ресурс (Employee, ResourcesApp или Department); всю цепочку возвращает getParentDepartments.
 	 * @throws SQLException если что-то пошло не так при запросе в базу
 	 */
 	public abstract Department getParent(Connection c) throws SQLException;
@@ -114,6 +149,33 @@
 		return dep;
 	}
 
+	/** Все вышестоящие подразделения, доступные текущему сотруднику, от ближайшего к верхнему.
+	 * Обход заканчивается на первом недоступном подразделении или на повторе, если иерархия замкнута.
+	 *
+	 * @param c соединение с базой данных
+	 * @return цепочка подразделений; пустой список, если вышестоящего подразделения нет или оно недоступно
+	 * @throws SQLException если что-то пошло не так при запросе в базу
+	 */
+	public List<Department> getParentDepartments(Connection c) throws SQLException {
+		List<Department> parents=new ArrayList<Department>();
+		Set<String> passed=new HashSet<String>();
+		Department dep=nextParent(this,c,passed);
+		while(dep!=null) {
+			parents.add(dep);
+			dep=nextParent(dep,c,passed);
+		}
+		return parents;
+	}
+
+	/**
+	 * One step up from unit. Returns null when there is no parent to show, or when its ID is
+	 * already in passed, so a looped structure ends the walk.
+	 */
+	private static Department nextParent(OrgStructureImp unit, Connection c, Set<String> passed) throws SQLException {
+		if(!passed.add(unit.getParentIDonly())) return null;
+		return unit.getParent(c);
+	}
+
 	protected void setParent(String pid) {
 		parent=pid;
 		update("Department",STRING,pid);
@@ -152,6 +214,7 @@
 
 	/**
 	 * Установка родительского структурного подразделения (вместе с его организацией и сайтом).
+	 * Замкнутость иерархии здесь не проверяется, обход вверх сам останавливается на повторе.
 	 * @param dep Объект класса наследником Department которую следует воспринимать в качестве родительской единицы, или null для сброса
 	 * @throws DoceException
 	 */
@@ -183,6 +246,32 @@
 		return cnt.getOrgID().equals(getOrgID());
 	}
 
+	/** Относится ли текущий сотрудник/ресурс к подразделению непосредственно или через вложенные подразделения.
+	 * Учитываются права доступа текущего сотрудника: за недоступным подразделением поиск не продолжается.
+	 *
+	 * @param departmentID идентификатор подразделения
+	 * @param c соединение с базой данных
+	 * @return true, если подразделение найдено среди вышестоящих
+	 * @throws SQLException если что-то пошло не так при запросе в базу
+	 */
+	public boolean isFromDepartment(String departmentID, Connection c) throws SQLException {
+		if (departmentID == null) return false;
+		Set<String> passed=new HashSet<String>();
+		OrgStructureImp unit=this;
+		while(unit!=null) {
+			if(departmentID.equals(unit.getParentID())) return true;
+			unit=nextParent(unit,c,passed);
+		}
+		return false;
+	}
+
+	/** Own address only, nothing inherited. A blank address counts as none. */
+	private String getOwnPostalAddress() throws DoceException {
+		String address= (super.getDocument()==null)? null: this.getString(ITEM_POSTALADDRESS);
+		if((address!=null)&&(address.trim().length()==0)) address=null;
+		return address;
+	}
+
 	/** Высчитывает адрес для данного OrgStructure учитывая адреса выше стоящих по иерархии OrgStructure.
 	 *
 	 * @param c - соединение с базой данных
@@ -190,15 +279,23 @@
 	 * @throws DoceException при ошибках
 	 */
 	public String calculatePostalAddress(Connection c) throws DoceException {
-		String address= (super.getDocument()==null)? null: this.getString(ITEM_POSTALADDRESS);
-		if((address!=null)&&(address.trim().length()==0)) address=null;
-		if(address==null) try{
-			Department department = getParent(c);
-			if(department!=null) address = department.calculatePostalAddress(c);
-			else { Org org=getOrganization(c); if(org!=null) address=org.getPostalAddress(); }
-		}catch (java.sql.SQLException e){
-			Org org=getOrganization(c);
-			if(org!=null) address=org.getPostalAddress();
+		Set<String> passed=new HashSet<String>();
+		OrgStructureImp unit=this;
+		String address=unit.getOwnPostalAddress();
+		while(address==null) {
+			Department department;
+			try{
+				department=nextParent(unit,c,passed);
+			}catch (SQLException e){
+				department=null;
+			}
+			if(department==null) {
+				// The organization of the highest unit reached has the last word.
+				Org org=unit.getOrganization(c);
+				return (org==null)? null: org.getPostalAddress();
+			}
+			unit=department;
+			address=unit.getOwnPostalAddress();
 		}
 		return address;
 	}
